A holder whose target is a ByteBuffer can be rewound for Glide, but nothing can be read through it. The stream helpers only accept an InputStream, so calling any of them on a buffer-backed holder ends in ClassCastException, and image bytes that are already in memory need separate parsing code. The same helpers should work on a ByteBuffer target, reading from its current position up to its limit, with the same partial counts, unsigned values and EOFException rules that streams have. Reading should advance the buffer itself. Results for InputStream targets must not change.

The holder already knows two kinds of byte source. The stream helpers take an InputStream, and rewindAndGet takes a ByteBuffer. The two roles do not meet: the loop in read casts target to InputStream before it asks for bytes, readUInt8 does the same, and skip does it twice. A holder over a buffer can therefore be reset, but not one byte of it can be inspected through the holder.

The cause is only the cast. Nothing in the algorithms depends on a real stream: read collects bytes until the requested count or the end, readUInt8 turns an end marker into EOFException, and skip tells a stalled skip from the end by reading one byte. A ByteBuffer can answer all of these questions, because its position says where reading continues and its limit says where it ends.

One way is to test for ByteBuffer at the top of each helper and write a second body there. I decide against it, because the rules for partial counts and for the end of the data would then exist twice and could drift apart. The code suggests a better point: every helper needs just read and skip from its target. If a buffer can answer as an InputStream, the existing loops apply to it unchanged.

So I replace the casts with a private function, source(), that returns the InputStream to work on. When target is a ByteBuffer, it returns a small private InputStream subclass over that buffer. Otherwise it performs the same cast as today. A stream target comes back as the very same object, so its calls and results stay as they are, and a target of any unrelated type still fails with ClassCastException.

The adapter must not hold a position of its own. source() builds a new one whenever it is called, and the holder stores only target and kind, so any offset kept in the adapter would be forgotten before the next helper call. Using the position of the buffer itself solves this: two consecutive calls to readUInt8 see consecutive bytes, although each one goes through a different adapter object.

For the same reason I do not read from a duplicate of the buffer. A duplicate has an independent position, so every helper call would start again at the same byte unless the holder gained a field to remember the duplicate. The consequence is that reading moves the caller's own buffer. That matches how a stream is consumed, and rewindAndGet is already there to bring the buffer back to the start before it is handed on. The header comment should state that connection.

Take a buffer with position 0 and limit 2 that holds the bytes 0xFF and 0x01. Today readUInt8 throws ClassCastException at its cast. With the adapter the first call returns 255, the second returns 1, and the third throws EOFException. The first value needs care, because ByteBuffer.get() returns a signed byte, so 0xFF arrives as -1. Without a mask, readUInt8 would take that byte for the end of the data. Masking with 0xFF keeps -1 reserved for the real end.

For read, take a buffer with three bytes remaining and a request for eight into an array of eight. Today the cast throws inside the loop. With the adapter the first pass copies three bytes and reports three, the second pass gets -1, the loop breaks, and read returns 3 with the buffer at its limit. A further request for eight finds nothing at all and throws EOFException, which is the rule the KDoc of read already gives for streams. I extend that KDoc to say what the end means for a buffer.

For skip, take a buffer with ten bytes remaining. Today skip(4) fails at the cast. With the adapter it moves the position forward by four and returns 4. If skip(15) follows, the first pass moves over the six bytes left and leaves nine outstanding. In the second pass the adapter skips zero, the probing read returns -1, the loop stops, and the result is 15 minus 9, which is 6. The probe consumes no extra byte here, because it runs only once the buffer is empty.

InputStream already has a default skip that reads bytes into a scratch array and drops them. That would give correct counts, but it copies data for no purpose when the source is in memory. I override it to move the position directly. The count is the smaller of the request and the remaining bytes, compared as Long before it becomes an Int, so a request larger than an Int can hold cannot wrap around. The position call goes through a cast to Buffer, the type this class already imports for that purpose.

The array form of read in the adapter should follow the InputStream contract as well. If the offset and length do not fit the destination array, it throws IndexOutOfBoundsException before any byte moves. Relying on ByteBuffer.get alone would be looser: with three bytes remaining, a request for ten into an array of five would quietly succeed, because only three bytes are copied. The streams of the standard library reject such a request, and a wrong size passed by a caller should not go unnoticed just because the source is a buffer.

I keep the call to source() inside the loops and do not move it in front of them. Today a zero byteCount in read never reaches the cast, and a zero total in skip does not either, so both are harmless whatever target is. Resolving the source before the loop would introduce a failure there for an unsuitable target. The price is one small object per pass, and a buffer needs two passes at most. Direct and read-only buffers need no special handling, because the adapter uses get and never asks for a backing array.

Some comments become too narrow. The header says that the helpers read from an InputStream target, and the class KDoc says that using a holder for another role ends in ClassCastException, which no longer holds when the helpers meet a buffer. Both need the second type. The public signatures stay the same. Callers that build holders for clicks, such as HomePageController with kind 0, never reach source(). The wider unsigned read probably goes through readUInt8 and then gains buffer support by itself, which a test should confirm.

Tests should run the same bytes through a ByteArrayInputStream holder and a ByteBuffer holder and expect equal results: full and partial reads, EOFException at the end, a byte of 0xFF, and a skip past the end. For buffers they should also check the position after each call, a start position other than 0, a limit below the capacity, and a read-only buffer. A last case reads some bytes, calls rewindAndGet, and expects the first byte again. An unrelated target should still give ClassCastException from readUInt8.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated roles into one holder: the int kind picks the role and target holds
  * the object that role works on. Stream helpers read exact byte counts, unsigned big-endian values
- * and skips from an InputStream target. rewindAndGet resets a ByteBuffer target for Glide, and
+ * and skips from an InputStream target, or from a ByteBuffer target between its position and its
+ * limit. rewindAndGet moves a ByteBuffer target back to position 0 for Glide, so bytes that the
+ * helpers have already consumed can be read again, and
  * removeRoute edits a set of routes. Click callbacks dispatch on kind to a forecast page, a
  * details panel, a tab list or a location dialog, and all but the panel case first check
  * NetworkUtils.isFastClick. No state is kept beyond target and kind, and every method assumes
@@ -41,7 +43,8 @@
 
 /**
  * Every method casts target to the type its role expects, so calling a method on a holder built
- * for another role ends in ClassCastException.
+ * for another role ends in ClassCastException. Only the stream helpers accept two types, an
+ * InputStream or a ByteBuffer.
  */
 open class MultiRoleHolder(@JvmField val target: Any?, @JvmField val kind: Int) : ViewHolderClickListener, com.bumptech.glide.load.data.DataRewinder<Any> {
 
@@ -85,7 +88,8 @@
     /**
      * Loops because one InputStream.read may return fewer bytes than asked. It stops early at end
      * of stream and returns the partial count. EOFException is thrown only when nothing at
-     * all was read.
+     * all was read. For a ByteBuffer target the end of stream is its limit, and its position moves
+     * forward by the returned count.
      */
     fun read(byteCount: Int, buffer: ByteArray): Int {
         // With byteCount 0 the loop never runs and bytesRead stays 0, so 0 is returned without
@@ -95,7 +99,7 @@
         while (n < byteCount) {
             // Example: asking for 10 bytes from a stream that yields 4 then 6 fills offsets 0 and
             // 4 and returns 10.
-            bytesRead = (target as InputStream).read(buffer, n, byteCount - n)
+            bytesRead = source().read(buffer, n, byteCount - n)
             if (bytesRead == -1) {
                 break
             }
@@ -130,7 +134,7 @@
 
     fun readUInt8(): Short {
         // InputStream.read() gives 0..255 or -1 at end, so the Short holds an unsigned byte value.
-        val result = (target as InputStream).read()
+        val result = source().read()
         if (result == -1) {
             throw EOFException()
         }
@@ -239,11 +243,13 @@
         }
         var remaining = total
         while (remaining > 0) {
-            val amount = (target as InputStream).skip(remaining)
+            val input = source()
+            val amount = input.skip(remaining)
             // skip may return 0 before the end, so one byte is read to tell a stall from end of
-            // stream: -1 stops, and any byte counts as one skipped.
+            // stream: -1 stops, and any byte counts as one skipped. A ByteBuffer target gives 0
+            // only at its limit, so there the read always stops the loop.
             if (amount <= 0) {
-                if ((target as InputStream).read() == -1) {
+                if (input.read() == -1) {
                     break
                 }
                 remaining--
@@ -256,4 +262,59 @@
         return total - remaining
     }
 
+    /**
+     * The stream the helpers work on: an InputStream target itself, or a ByteBuffer target seen
+     * through a ByteBufferSource. Any other target fails the cast.
+     */
+    private fun source(): InputStream {
+        // A new wrapper per call loses nothing, because the read position lives in the buffer.
+        val bytes = target
+        return if (bytes is ByteBuffer) ByteBufferSource(bytes) else bytes as InputStream
+    }
+
+    /**
+     * Presents the bytes between position and limit of a ByteBuffer as an InputStream. Reading and
+     * skipping move the position of the buffer itself; limit and contents are never changed. Only
+     * relative gets are used, so direct and read-only buffers work too.
+     */
+    private class ByteBufferSource(private val bytes: ByteBuffer) : InputStream() {
+
+        override fun read(): Int {
+            if (!bytes.hasRemaining()) {
+                return -1
+            }
+            // get() returns a signed byte, so 0xFF arrives as -1. The mask makes it 255 and keeps
+            // -1 free to mean the end.
+            return bytes.get().toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // Checked against the full request, not against the bytes left, so a wrong size fails
+            // even when the buffer is nearly empty.
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException()
+            }
+            if (len == 0) {
+                return 0
+            }
+            if (!bytes.hasRemaining()) {
+                return -1
+            }
+            // Example: asking for 8 bytes with 3 remaining copies 3 and returns 3.
+            val count = minOf(len, bytes.remaining())
+            bytes.get(b, off, count)
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            if (n <= 0) {
+                return 0
+            }
+            // The minimum is taken as Long, so a request beyond the Int range cannot wrap around.
+            val count = minOf(n, bytes.remaining().toLong()).toInt()
+            (bytes as Buffer).position(bytes.position() + count)
+            return count.toLong()
+        }
+    }
+
 }
